The parameter import tests only try a type mismatch on the first parameter of PAY_RAISE. Mismatches are supposed to be reported under the index of the parameter they belong to, but index 0 cannot tell a real position from a constant or a running count. Please cover a mismatch on the second parameter as well: it should be reported under its own index, with no value applied, while the matching first parameter still gets its value. The existing mismatch case should also confirm that nothing else is reported. It should be easy to build the procedure with different type names.

The import contract has two halves. When a parameter's type name matches the one in values.xml, the value is applied. When it does not, the value goes into the incompatible map under the parameter's index. The mismatch test renames only EMPNO's type to BIGINT and then looks at incompatible.get(0). EMPNO is the first parameter, so the test proves that something is stored under 0, but not that 0 is there because of EMPNO's position.

A wrong importer can satisfy that check. Suppose it numbers mismatches as it meets them, starting at zero. With EMPNO as BIGINT, the file holding INTEGER and the value 42, such an importer stores BIGINT, INTEGER, 42 under 0, exactly as the correct one does. A constant key of 0 would pass too. The dialog presumably uses the key to find the right row, so a wrong key would attach the message to the wrong parameter, and the present assertion on index 0 would not notice.

The natural remedy is a mismatch on REASON with EMPNO left alone. I export 42 and merit, with the usual INTEGER and VARCHAR, and import into a procedure where REASON's type is named CHAR. The correct importer gives a map with one entry, under 1, holding CHAR, VARCHAR, merit. The running-count importer puts the same array under 0, so get(1) returns null and assertArrayEquals fails. The order inside the array is the one the existing case already documents: current type name, exported type name, value.

The same case can also show that parameters are handled independently. EMPNO still matches, so its value object should hold 42, while REASON should have no value object at all. An importer that gave up on the whole file after finding one mismatch would fail there. Choosing a non-null value for REASON matters: with a null the reported array would have a null in the last place, and I would be resting the test on how a missing value is reported, which is a separate question.

The existing mismatch case can be made stricter cheaply. It reads only the entry for index 0, so an extra entry for REASON would go unnoticed at that assertion. REASON is exported with null there, but its type name still agrees on both sides, so the map should hold exactly one entry. Checking the size before the entry itself makes the failure clear if an empty value were ever mistaken for a type mismatch.

To set up a mismatch, the present code fetches a parameter, casts its data type to PredefinedDataType and renames it. Copying that for REASON would work, but it buries the one interesting fact of the case in a cast. I prefer a procedure variant that takes the two type names, with the version without arguments passing INTEGER and VARCHAR. Every call without arguments keeps its result, and a mismatch reads as procedure("BIGINT", "VARCHAR"). Adding an argument to every call instead would only make the ordinary cases noisier.

The primitive types stay fixed in that variant: INTEGER_LITERAL for EMPNO and CHARACTER_VARYING_LITERAL for REASON. That matches what the rename did, since it touched the name alone, so the EMPNO case keeps its meaning. For REASON it gives a type named CHAR with a varying primitive, which is artificial but isolates the name. One assumption remains to be checked by running it: that the importer compares character types by the bare name, as it does for INTEGER, and does not add a length to what it records. The expected array would expose this at once.

The opening description of the tests says the receiving procedure is built the same way as the exported one. With type names now chosen at construction, that is no longer accurate for the mismatch cases, so the sentence needs the exception spelled out. I leave the case of both parameters mismatching at once alone; one mismatch on each position already pins the key, and the size checks rule out stray entries.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a PAY_RAISE procedure with an INTEGER and a VARCHAR parameter and exports
- * values to values.xml. It then imports the file into a fresh procedure built the same way and
+ * values to values.xml. It then imports the file into a fresh procedure, built the same way except
+ * for the type names in the mismatch cases, and
  * reads the results through ModelTracker.getParmValue. If a parameter's type name differs from the
  * one in the file, its value is reported in the incompatible map, keyed by parameter index,
  * instead of being applied.
@@ -59,10 +60,18 @@
     }
 
     private static DB2Procedure procedure() {
+        return procedure("INTEGER", "VARCHAR");
+    }
+
+    /**
+     * The same procedure with the given type names. The primitive types do not change, so an import
+     * sees a difference in the name alone.
+     */
+    private static DB2Procedure procedure(String empnoType, String reasonType) {
         DB2Procedure proc = DB2ModelFactory.eINSTANCE.createDB2Procedure();
         proc.setName("PAY_RAISE");
-        parameter(proc, "EMPNO", "INTEGER", PrimitiveType.INTEGER_LITERAL);
-        parameter(proc, "REASON", "VARCHAR", PrimitiveType.CHARACTER_VARYING_LITERAL);
+        parameter(proc, "EMPNO", empnoType, PrimitiveType.INTEGER_LITERAL);
+        parameter(proc, "REASON", reasonType, PrimitiveType.CHARACTER_VARYING_LITERAL);
         return proc;
     }
 
@@ -92,13 +101,14 @@
         // REASON is exported with no value.
         RunUtility.saveExportParameters(exported, exported.getParameters(), new String[] { "42", null }, file);
 
-        DB2Procedure imported = procedure();
         // Only the name of EMPNO's type changes, to BIGINT; the file still records INTEGER.
+        DB2Procedure imported = procedure("BIGINT", "VARCHAR");
         EList<Parameter> parms = imported.getParameters();
-        ((PredefinedDataType) parms.get(0).getDataType()).setName("BIGINT");
         HashMap<Integer, String[]> incompatible = new HashMap<Integer, String[]>();
         RunUtility.loadImportParameters(imported, parms, file, incompatible);
 
+        // REASON has no value, but its type name matches, so it is not reported.
+        assertEquals(1, incompatible.size());
         // For index 0 the entry holds the current type name, the exported type name and the value:
         // BIGINT, INTEGER, 42.
         assertArrayEquals(new String[] { "BIGINT", "INTEGER", "42" }, incompatible.get(0));
@@ -106,6 +116,25 @@
         assertNull(ModelTracker.getParmValue(parms.get(0)));
         // a value left empty stays null, apart from an empty string
         assertNull(ModelTracker.getParmValue(parms.get(1)).getInString());
+    }
+
+    @Test
+    void aMismatchIsReportedUnderTheIndexOfItsParameter() {
+        String file = new File(dir.toFile(), "values.xml").getPath();
+        DB2Procedure exported = procedure();
+        RunUtility.saveExportParameters(exported, exported.getParameters(), new String[] { "42", "merit" }, file);
+
+        DB2Procedure imported = procedure("INTEGER", "CHAR");
+        EList<Parameter> parms = imported.getParameters();
+        HashMap<Integer, String[]> incompatible = new HashMap<Integer, String[]>();
+        RunUtility.loadImportParameters(imported, parms, file, incompatible);
+
+        // The key is the position of REASON, not a count of the mismatches.
+        assertEquals(1, incompatible.size());
+        assertArrayEquals(new String[] { "CHAR", "VARCHAR", "merit" }, incompatible.get(1));
+        assertNull(ModelTracker.getParmValue(parms.get(1)));
+        // EMPNO still matches and gets its value.
+        assertEquals("42", ModelTracker.getParmValue(parms.get(0)).getInString());
     }
 
     @Test
